Scaling an image to a given width while keeping its proportions means the caller must work out the height by hand, and passing zero for either side simply fails. Callers need a way to give one side and have the other follow the source's aspect ratio.

Sprites.resize takes a target width and height and maps each output pixel to source column x * srcW / w and source row y * srcH / h. It trusts both sizes completely. If w or h is zero, the output array has length zero and Image.createRGBImage rejects the zero dimension with an IllegalArgumentException. If exactly one of them is negative, new int[w * h] fails with a NegativeArraySizeException first. So a caller who only cares about width must compute the matching height itself. That is easy to get wrong, and it means repeating the source's size arithmetic at every call site.

The plainest option is to give a non-positive w or h a meaning, since it is useless today. A non-positive side is derived from the other one so the source's proportions are kept. If both sides are non-positive, the source size is used, which produces a straight copy. I prefer this to a separate method for aspect-preserving scaling. The existing signature stays, every caller that passes two positive sizes gets exactly what it gets now (such as the 213 by 255 resize of popupImage), and the mapping loop needs no change. The derived side is computed with the same integer maths the loop already uses: srcH * w / srcW or srcW * h / srcH.

The edge case that needs care is rounding down to zero. A 200 by 1 strip scaled to width 100 gives a height of 1 * 100 / 200 = 0, which would hit the same createRGBImage rejection. So the derived side is clamped to at least 1 with Math.max, which CLDC provides. The source dimensions come from a real Image and are never zero, so the divisions are safe. The Javadoc has to describe the new meaning of non-positive sizes.

Examples: a 200 by 100 source with resize(src, 100, 0) currently throws. Under the new code it returns a 100 by 50 image, which reads every second source pixel in each direction. resize(src, 0, 0) currently throws and will return a 200 by 100 copy. A test should pin down the derived dimension, the clamp to 1, the both-zero copy, and that two positive sizes are used unchanged.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Scales by nearest pixel to w by h.
+     * Scales by nearest pixel to w by h. A w or h of zero or less is worked out from the other so
+     * the source's aspect ratio is kept (at least 1 px); if both are zero or less the source size
+     * is used.
      */
     public static Image resize(Image src, int w, int h) {
         int srcW = src.getWidth();
         int srcH = src.getHeight();
+        // Fill in a missing side from the other one with the same integer maths as the mapping.
+        if (w <= 0 && h <= 0) {
+            w = srcW;
+            h = srcH;
+        } else if (w <= 0) {
+            w = Math.max(1, srcW * h / srcH);
+        } else if (h <= 0) {
+            h = Math.max(1, srcH * w / srcW);
+        }
         int[] pixels = new int[srcW * srcH];
         // Copies the whole source into an ARGB array, srcW entries per source row.
         src.getRGB(pixels, 0, srcW, 0, 0, srcW, srcH);
